Device names are matched only against a fixed set of model patterns. A site that calls its printer "Front Desk" gets it treated as unsupported hardware, and a name that happens to contain another model's code is taken for that model. Callers should be able to supply their own names for devices, each tied to a device type, wherever a name is resolved, checked or turned into a driver. Supplied names should win over the built-in patterns and match with the same tolerance for case, spaces, hyphens and underscores. Callers that supply none must see no difference.

The factory takes a free-form string and decides which of a few device types it means. Today resolveDeviceType rejects null and blank input, normalizes what remains by trimming, upper-casing and dropping spaces, hyphens and underscores, and then runs the result through built-in model tests, the first of which looks for P18. A name that no test claims ends at the return of DeviceType.UNSUPPORTED just before expectedDeviceName.

The cause of the gap is that the only input is the name itself. If the name carries a model code, the guess can work; if somebody has renamed the device, there is nothing to guess from, and the caller has no way to pass on what it knows. The opposite failure is also possible, because the first test is a contains check: a P18 anywhere in the name settles the matter, even when the device is something else.

Two inputs show it. "Front Desk" normalizes to FRONTDESK, which has no P18 in it, and unless one of the later tests claims it, it arrives at UNSUPPORTED. "P18 spare stand" normalizes to P18SPARESTAND and returns P18 at once, even if the printer on that stand is a P8 Dual. With a map that ties "front-desk" to P18 and "P18 spare stand" to P8_DUAL, the first name becomes P18, because both spellings normalize to FRONTDESK, and the second becomes P8_DUAL before the P18 test is reached.

I want the aliases to arrive as an argument, a Map from name to DeviceType, and not as state registered on the class. SkinPrinterFactory is a static utility with a private constructor, so a registry would be global: one caller's configuration would change another's answers, and tests would leak into each other. A map passed in keeps each answer a function of its arguments. Adding more literal patterns to the built-in tests is the other obvious route, but local names are by nature unknown to this code, so that list would never be finished.

The lookup belongs in resolveDeviceType, since expectedDeviceName, isP8Dual, isHardwareSupported and the string form of createDriver all ask it for their answer. I give it a second form that takes the aliases, and the existing one-argument form calls it with an empty map. Each of the four dependents gets a matching form. Leaving one out would be a trap: a caller could resolve "Front Desk" to a P18 and then be told by the support check that the hardware is not supported.

Order matters. The aliases are consulted after the null and blank check but before the first model test. An explicit statement from the caller is better evidence than a substring match, and putting it last would repair unknown names while leaving misread ones wrong. The comment saying P18 is tested first is then only true among the built-in rules, so I reword it to say that an alias may already have claimed the name.

Matching has to use the same normalization on both sides. A plain map lookup with the raw name would make "Front Desk" and "front_desk" different names here while the built-in tests ignore such differences. So I move the existing trim, upper-case and replace chain into a private helper, unchanged, and apply it to the device name and to every alias. The alias must then equal the whole normalized name. I do not want contains semantics, because a short alias such as "desk" would swallow unrelated names. The map is scanned entry by entry, which is fine for the handful of names a site is likely to configure.

A few odd inputs need a defined answer. A null map means no aliases. An entry with a null name or a null type is skipped, so a half-filled configuration falls back to the built-in rules and does not throw. A device name of "--" passes the blank check yet normalizes to an empty string, and an alias of "-" would do the same, so without care the two would match; the lookup therefore declines any name that is empty after normalization. If two aliases normalize to the same text, the first in the map's iteration order wins, and a caller who cares can pass an ordered map.

An alias may also point at UNSUPPORTED. I keep that legal and let it be final, because it gives a site a way to say that a device with a misleading name must not be treated as a printer. It follows from the same rule as every other alias and needs no special branch; the support check then answers false for that name.

Compatibility is straightforward. PeripheralSkinPrinterBridge calls isHardwareSupported and resolveDeviceType with just a model string, and DefaultSkinPrinter calls createDriver with a model string or with a device type and true. Those signatures all stay, and the new createDriver form takes a String and a Map, so it cannot be confused with the one that takes a DeviceType and a boolean. With an empty map the lookup finds nothing and the same normalized string goes on to the same tests.

The new driver form resolves with the aliases and then passes true for availability, exactly as the existing string form does. I do not add a form that combines aliases with a custom sink: a caller who needs that can resolve the type first and hand it on. The opening comment and the class documentation should both mention aliases, since they describe how names are decided and would otherwise be incomplete.

Tests should pin precedence and tolerance first: "Front Desk" with an alias spelled "front-desk" gives the configured type, and "P18 spare stand" follows its alias with one and gives P18 without. Then the quiet cases: null map, empty map, null name or type inside an entry, and "--" against an alias of "-", which must not pick up that alias's type. A last group should ask all five alias-aware methods about one aliased name and check that they agree, and should confirm that null and blank device names still give UNSUPPORTED whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form device names into a DeviceType and builds the matching driver. resolveDeviceType
  * is the single decision point; expectedDeviceName, isP8Dual, isHardwareSupported and the string
- * overload of createDriver all route through it. An unrecognized or null type yields a
+ * overloads of createDriver all route through it. Each of them also accepts a map of aliases, which
+ * is consulted before the built-in name rules. An unrecognized or null type yields a
  * RecordingPrinterDriver that is built unavailable, so createDriver never returns null and
  * printing through such a driver fails with 312.
  */
@@ -9,10 +10,16 @@
 
 import com.bellera.skin.printer.domain.DeviceType;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Resolves device name or type strings to supported hardware only.
  * <p>
  * Supported: P18, P8 Dual, Go.
+ * <p>
+ * Names that the built-in rules miss or misread can be tied to a type with a map of aliases.
+ * Case, spaces, hyphens and underscores are ignored when an alias is compared with a name.
  */
 public final class SkinPrinterFactory {
 
@@ -26,14 +33,27 @@
      * Maps a device name or configured type to {@link DeviceType}.
      */
     public static DeviceType resolveDeviceType(String nameOrType) {
+        return resolveDeviceType(nameOrType, Collections.<String, DeviceType>emptyMap());
+    }
+
+    /**
+     * Maps a device name or configured type to {@link DeviceType}, trying the aliases before the
+     * built-in rules.
+     *
+     * @param aliases device names and the type each one stands for; may be null. Entries with a
+     *                null name or type are skipped. An alias for UNSUPPORTED rules the device out.
+     */
+    public static DeviceType resolveDeviceType(String nameOrType, Map<String, DeviceType> aliases) {
         if (nameOrType == null || nameOrType.trim().isEmpty()) {
             return DeviceType.UNSUPPORTED;
         }
-        // Normalizes by trimming, upper-casing and dropping spaces, hyphens and underscores: "iPOS
-        // Go" becomes "IPOSGO" and "p8-dual" becomes "P8DUAL".
-        String n = nameOrType.trim().toUpperCase().replace(' ', '_').replace("-", "").replace("_", "");
-        // P18 is tested first, so any name containing P18 resolves to P18 even if it also contains
-        // GO or P8.
+        String n = normalize(nameOrType);
+        DeviceType aliased = findAlias(n, aliases);
+        if (aliased != null) {
+            return aliased;
+        }
+        // P18 is the first built-in rule, so any name containing P18 resolves to P18 even if it also
+        // contains GO or P8, unless an alias has already claimed it.
         if (n.contains("P18") || "P18".equals(n)) {
             return DeviceType.P18;
         }
@@ -56,16 +76,54 @@
         return DeviceType.UNSUPPORTED;
     }
 
+    /**
+     * Normalizes by trimming, upper-casing and dropping spaces, hyphens and underscores: "iPOS Go"
+     * becomes "IPOSGO" and "p8-dual" becomes "P8DUAL".
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase().replace(' ', '_').replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Returns the type of the first alias equal to the normalized name, or null if there is none.
+     */
+    private static DeviceType findAlias(String normalizedName, Map<String, DeviceType> aliases) {
+        // A name made only of separators normalizes to an empty string and must not match an alias
+        // that does the same.
+        if (aliases == null || normalizedName.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, DeviceType> alias : aliases.entrySet()) {
+            if (alias.getKey() != null && alias.getValue() != null
+                    && normalize(alias.getKey()).equals(normalizedName)) {
+                return alias.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String expectedDeviceName(String nameOrType) {
         return resolveDeviceType(nameOrType).getDisplayName();
+    }
+
+    public static String expectedDeviceName(String nameOrType, Map<String, DeviceType> aliases) {
+        return resolveDeviceType(nameOrType, aliases).getDisplayName();
     }
 
     public static boolean isP8Dual(String nameOrType) {
         return resolveDeviceType(nameOrType) == DeviceType.P8_DUAL;
     }
 
+    public static boolean isP8Dual(String nameOrType, Map<String, DeviceType> aliases) {
+        return resolveDeviceType(nameOrType, aliases) == DeviceType.P8_DUAL;
+    }
+
     public static boolean isHardwareSupported(String nameOrType) {
         return resolveDeviceType(nameOrType) != DeviceType.UNSUPPORTED;
+    }
+
+    public static boolean isHardwareSupported(String nameOrType, Map<String, DeviceType> aliases) {
+        return resolveDeviceType(nameOrType, aliases) != DeviceType.UNSUPPORTED;
     }
 
     /**
@@ -73,6 +131,14 @@
      */
     public static DevicePrinterDriver createDriver(String nameOrType) {
         return createDriver(resolveDeviceType(nameOrType), true);
+    }
+
+    /**
+     * Creates a driver like {@link #createDriver(String)}, trying the aliases before the built-in
+     * rules.
+     */
+    public static DevicePrinterDriver createDriver(String nameOrType, Map<String, DeviceType> aliases) {
+        return createDriver(resolveDeviceType(nameOrType, aliases), true);
     }
 
     public static DevicePrinterDriver createDriver(DeviceType deviceType, boolean available) {
